A LiveState is meant to be a snapshot of a live room, but its accessors can disagree about which moment they describe. If the map passed as states is written to after the state is built, liveBean keeps the old room data, while getLiveBean(), the follow status, the ban-words status and the other accessors follow the new entries. Code that combines them can then act on a mix that never existed. Every typed accessor should keep giving the answer that held when the state was built. Existing callers must compile unchanged, and fallbacks for missing entries must stay.

LiveState exposes its keyed entries in two ways that do not have the same lifetime. The property liveBean is initialised once, during construction, from getLiveBean(). The functions getIntent(), getLiveBean(), getUserBean(), getFollowStatus(), getBanWordsStatus(), isQueryAskSucess() and isAskAnswerOpen() each look their key up in this.states again on every call. The comment above liveBean promises the same values as the getters, and that promise holds only while the map never changes.

Nothing enforces that condition. The constructor parameter is typed Map<String, State>, which is a read-only view in Kotlin and not an immutable collection. A caller can pass a mutable map, keep its own reference, and write to it after the state exists. The state then shares storage with its creator, so a state that was already handed out changes its answers without any new state being built.

A concrete case shows the split. Suppose the map holds a Response.Data with bean A under "response" and a Follow.Success with isFollow false under Follow.KEY. After construction the caller replaces them with bean B and isFollow true. Today liveBean still returns A, getLiveBean() returns B, and getFollowStatus() returns true. One object therefore gives two beans for the same room, and pairs the old bean with the new follow status.

This matters because callers mix the two styles. LiveChatComponent tests state.liveBean?.isInLive together with state.isQueryAskSucess() in one condition, so it can combine a bean from construction time with a later QueryAsk entry. BbarConsultItemView goes through getLiveBean() while LiveChatComponent reads liveBean, so two components given the same state could act on different beans.

The simplest-looking remedy is to turn liveBean into a computed property like intent. I reject it for two reasons. The comment says liveBean is stored so that callers can smart-cast it, and a property with a custom getter cannot be smart-cast, so some callers might stop compiling. It would also only make all the accessors drift together, and an older state would still change underneath whoever holds it. Storing every accessor's result in its own field would freeze the answers, but it needs one field per accessor, and any accessor added later could forget the rule.

I prefer to take one copy of the map at construction, in a private property named entries, and to have every accessor read that copy. In the example above, liveBean and getLiveBean() then both return A and getFollowStatus() returns false, which is what the map held when the state was built. A holder who wants B has to receive a new state, which is how a snapshot should behave. The standard toMap() is enough for this. The copy is shallow, so the State values themselves are shared and a mutable bean could still change internally; that is a separate matter.

The position of the new property is important. Kotlin runs property initialisers in the order in which they are written, and the initialiser of liveBean calls getLiveBean(), which will read entries. If entries came after liveBean, that call would meet a field that is still null and construction would fail. I therefore put it at the top of the class body and say why in its comment, because moving it later would look harmless.

The constructor keeps its parameters and defaults, and states stays public and still refers to the map the caller passed. Code that reads states directly will therefore still see later writes, and I document that instead of hiding it. Equality is also unaffected in form, because a data class compares only its constructor properties and entries is declared in the body. A call to copy() that does not pass states runs the constructor again with the same map, so the new state takes a fresh snapshot of the map as it stands then, while the old state keeps its own.

The fallbacks do not move. With emptyMap(), which LiveQuestionFromSearchDialog passes, getLiveBean() and getUserBean() still give null, getFollowStatus() still gives false and getBanWordsStatus() still gives 0, because the casts and the elvis defaults stay as they are. The cost is one small map copy for each state built. The behaviour to check is whether any code writes to the map after building a state and expects the accessors to follow; such code would have to produce a new state instead, and it would already be getting a stale liveBean today.

A test should build a state from a mutable map, replace the "response" and Follow.KEY entries, and assert that liveBean and getLiveBean() are still the first bean and that getFollowStatus() is still false. It should also remove an entry and check that its accessor keeps the original value, then add a key that was absent and check that the fallback remains. A last case should call copy() after the write and assert that the copy reports the new values while the first state does not. That pins both sides of the snapshot boundary.

@@ -17,6 +17,14 @@
     return this?.getLiveBean()?.liveRoomDetailInfo?.layout_whitelist ?: false
 }
 
+/**
+ * The typed accessors answer from the entries that states held when this object was built. Writing
+ * to that map afterwards does not change them; a new LiveState is needed to publish new entries.
+ *
+ * The states property itself is still the map the caller passed, so reading it directly does show
+ * later writes. A copy() that leaves states out takes a fresh snapshot of that map as it stands at
+ * the time of the call.
+ */
 data class LiveState(
     var id: String,
     val isLogin: Boolean = false,
@@ -25,6 +33,15 @@
     val screen: Screen = Screen.Half,
     val liveSnap: Snap = Snap.Preview
 ) : State {
+
+    /**
+     * The entries as they stood at construction, and the only map the accessors below read, so
+     * that liveBean and every getter describe the same moment.
+     *
+     * Keep this ahead of liveBean: that property is filled during construction through
+     * getLiveBean(), and initializers run in the order they are written.
+     */
+    private val entries: Map<String, State> = states.toMap()
 
     /**
      * Only a Snap.Success carries a type, so while the snap is Loading, Preview or any non-Success
@@ -52,12 +69,16 @@
     fun canJoinIM() = isLiving() || isReplay()
 
 
-    fun getIntent() = this.states["intent"] as? IntentData
+    fun getIntent() = this.entries["intent"] as? IntentData
 
     @JvmName("liveBeanOf")
-    fun getLiveBean() = (this.states["response"] as? Response.Data)?.data
+    fun getLiveBean() = (this.entries["response"] as? Response.Data)?.data
 
-    /** The same values as the getters, for callers that read them as properties (liveBean stored, so callers can smart-cast). */
+    /**
+     * The same values as the getters, for callers that read them as properties. liveBean is stored,
+     * so callers can smart-cast it; it cannot drift from getLiveBean(), because entries is never
+     * written to after construction.
+     */
     val liveBean = getLiveBean()
 
     @get:JvmName("intentValue")
@@ -72,21 +93,21 @@
     @get:JvmName("banWordsStatusValue")
     val banWordsStatus get() = getBanWordsStatus()
 
-    fun getUserBean() = (this.states[Follow.KEY_USER_INFO] as? Follow.UpdateUserInfo)?.bean
+    fun getUserBean() = (this.entries[Follow.KEY_USER_INFO] as? Follow.UpdateUserInfo)?.bean
 
-    fun getFollowStatus() = (this.states[Follow.KEY] as? Follow.Success)?.isFollow ?: false
+    fun getFollowStatus() = (this.entries[Follow.KEY] as? Follow.Success)?.isFollow ?: false
 
     /**
      * Returns 0 rather than null when the entry is missing or has another type, even though the
      * declared type is nullable.
      */
     fun getBanWordsStatus(): Int? =
-        (this.states[LiveUserBanWordsStatus.KEY_USER_BAN_WORDS_STATUS] as? LiveUserBanWordsStatus)?.status
+        (this.entries[LiveUserBanWordsStatus.KEY_USER_BAN_WORDS_STATUS] as? LiveUserBanWordsStatus)?.status
             ?: 0
     /**
      * Both fall back to false when the key is absent; the switch is read under the key that
      * AskAnswerSwitch defines.
      */
-    fun isQueryAskSucess(): Boolean? =(this.states[QueryAsk.KEY] as? QueryAsk)?.status ?: false
-    fun isAskAnswerOpen(): Boolean? =(this.states[AskAnswerSwitch.KEY_ASK_ANSWER_SWITCH] as? AskAnswerSwitch)?.switch?: false
+    fun isQueryAskSucess(): Boolean? =(this.entries[QueryAsk.KEY] as? QueryAsk)?.status ?: false
+    fun isAskAnswerOpen(): Boolean? =(this.entries[AskAnswerSwitch.KEY_ASK_ANSWER_SWITCH] as? AskAnswerSwitch)?.switch?: false
 }
